When a second punch toast is requested while the first is still on screen, the second one disappears too early. Both go through the same shared toast, and the one-second countdown started for the first is still running, so it takes down whatever is showing when it ends. A toast requested late in that second can vanish before its animation has begun. Each punch toast should stay up for its own full second, counted from when it appears, and nothing scheduled for a replaced toast should still act. A toast shown alone must behave as it does today.

All punch toasts go through one `Toast`, held by `tn`. Each `ToastShower` puts its own `toastRoot` into that object, calls `show()`, and then posts two delayed blocks to `mainHandler`: one plays the Lottie animation after 100 ms, the other calls `tn.toast.cancel()` after 1000 ms. The cancel block knows nothing about which view it was scheduled for. It acts on the shared toast, so it hides whatever that toast is showing when the timer runs out.

That is fine while toasts are far apart and wrong as soon as two overlap. Say the first is shown at 0 ms and the second at 400 ms. Today the first one's cancel still fires at 1000 ms, so the second is up for only 600 ms, and its own cancel at 1400 ms finds nothing left to hide. Once the first one's timers are dropped at 400 ms, the only cancel left is the one at 1400 ms, and the second toast gets its 1000 ms.

The late case is worse. With a second toast at 950 ms, the old cancel takes it down at 1000 ms, after 50 ms, while its animation is only due at 1050 ms. The user sees a flash of a still view, and the animation then starts on something already hidden. With the fix the animation starts at 1050 ms and the cancel comes at 1950 ms. Overlap is realistic: `PunchToast.show` is called from comment code as well as from the topic view model and adapter, and those callers probably do not coordinate with each other.

The cause is that both delayed blocks are anonymous lambdas, so once posted nothing can take them back. I want each `ToastShower` to own its two runnables as properties, so that the same instances passed to `postDelayed` can be passed to `removeCallbacks`. The object then remembers which shower has timers pending, and the next shower drops them before it touches the shared toast. Doing this first in `run` means the old countdown is gone before the new view is set.

A smaller option would be to have the cancel block compare `tn.toast.view` with its own `toastRoot` and do nothing on a mismatch. That would cure the early cancel, but the stale timers would stay queued, each holding a replaced view, and the old animation block would need the same check. Another would be a separate `Toast` per call, but then the platform would probably queue them one after another instead of replacing, which changes what the user sees. Clearing the handler with a null token is too blunt, because it would also remove a shower that is posted but has not run yet, and that toast would be lost.

Threading needs no lock. The showers run on the main looper through `mainHandler`, and so do both timers, so the reference to the active shower is only touched on that thread. The remaining race is a cancel that is already due when the next shower gets its turn. If the cancel runs first, it hides the old toast and the new one is shown afterwards. If the shower runs first, `removeCallbacks` takes out the queued cancel even though its time has come. Both orders end well.

When a cancel does run, it clears the reference, so a finished shower is not kept by the object and the next one has nothing to drop. No identity check is needed there: a cancel that gets to run was never dropped, so it belongs to the latest toast. Dropping an animation callback that has already fired is harmless, since `removeCallbacks` ignores a runnable that is no longer queued.

For a single toast nothing moves: the animation still starts at 100 ms and the cancel still comes at 1000 ms. The visible difference is that a burst of toasts now keeps the shared toast up until one second after the last of them, which is the point. `show` keeps its signature, so the callers compile as they are. The file's opening comment describes the timers, so it should say what happens to them on replacement, and `show` deserves a short description of the same promise.

A test should drive the main looper with a controlled clock. With showers run at 0 and 400 ms, it should find the toast not cancelled at 1000 ms and cancelled at 1400 ms. A run at 0 and 50 ms should start only the second view's animation, at 150 ms. A lone toast should pin the 100 and 1000 ms marks. I would also check on a device that calling `show()` on a toast that is already up swaps the view cleanly, since that part rests on the platform and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-second, centered toast that uses a custom inflated view with a Lottie animation.
  * show inflates the layout and sets the spanned text, then posts a ToastShower to the main thread,
- * where the single shared Toast receives the view, a custom window animation and the show and
- * cancel timers.
+ * where the single shared Toast receives the view, a custom window animation and the animation and
+ * cancel timers. A toast that replaces an earlier one first drops the timers still pending for it,
+ * so that they cannot cut the new toast short.
  */
 package com.renrorel.german.widget.punch2
 
@@ -27,6 +28,11 @@
      * same main-looper queue, so it runs after this assignment.
      */
     private lateinit var tn: ToastHolder
+    /**
+     * The shower whose cancel timer is still pending, or null when no toast is up. It is read and
+     * written on the main thread only.
+     */
+    private var activeShower: ToastShower? = null
 
     class ToastHolder {
         val toast: Toast = Toast.makeText(MyApp.instance, "", Toast.LENGTH_LONG)
@@ -34,8 +40,26 @@
 
     private class ToastShower(private val toastRoot: View) : Runnable {
 
+        // Kept as properties so that the posted instances can be removed from the handler again.
+        private val startAnimation = Runnable {
+            toastRoot.findViewById<LottieAnimationView>(R.id.punch_integral_view).playAnimation()
+        }
+
+        private val cancelToast = Runnable {
+            activeShower = null
+            tn.toast.cancel()
+        }
+
+        private fun dropTimers() {
+            mainHandler.removeCallbacks(startAnimation)
+            mainHandler.removeCallbacks(cancelToast)
+        }
+
         @SuppressLint("PrivateApi")
         override fun run() {
+            // The Toast is shared, so a cancel left over from the previous one would hide this one.
+            activeShower?.dropTimers()
+
             tn.toast.setGravity(Gravity.CENTER, 0, 0)
             tn.toast.view = toastRoot
             try {
@@ -56,8 +80,9 @@
             tn.toast.show()
             // The animation starts 100 ms after show, and the toast is cancelled at 1000 ms, which
             // cuts it well short of LENGTH_LONG.
-            mainHandler.postDelayed({ toastRoot.findViewById<LottieAnimationView>(R.id.punch_integral_view).playAnimation() }, 100)
-            mainHandler.postDelayed({ tn.toast.cancel() }, 1000)
+            activeShower = this
+            mainHandler.postDelayed(startAnimation, 100)
+            mainHandler.postDelayed(cancelToast, 1000)
         }
     }
 
@@ -65,6 +90,10 @@
         mainHandler.post { tn = ToastHolder() }
     }
 
+    /**
+     * Shows [src] for one second. A punch toast that is still up is replaced, and the second is
+     * counted from the moment the new one is shown.
+     */
     fun show(src: Spanned) {
         val toastRoot = LayoutInflater.from(MyApp.instance).inflate(R.layout.widget_toast_view_punch_integral, null)
         (toastRoot.findViewById<View>(R.id.punch_score_notice) as AppCompatTextView).text = src
